When a new project is built from an older one, the old project's obligors always take the place of the right holders already on the new project. If staff have entered right holders there, building the records deletes them, and they have to be typed in again.

We want this to be a choice per configured service. With a boolean bean property `keepExistingQlr` switched on, a project that already has right holders keeps exactly those, and no obligors are carried over. A project without any still receives the obligors. Left unset, everything must work as it does today.

The part that matters is the last step of initVoFromOldData. It fetches the old project's obligors with getYbdcYwrList, and if there is at least one, it reads the new project's right holders by proid, deletes each of them through delBdcQlrByQlrid, and then lists one converted record per obligor. Nothing in that path asks whether the right holders it is about to delete are worth keeping. The only thing that protects them today is an old project without obligors.

That is reasonable as a default, because in this kind of registration the previous obligor normally is the new right holder. It is a poor fit where someone has already filled in the right holders before the records are built. The deletion also happens straight away through the service, while the replacements only go into the returned list, so the caller gets no chance to compare the two sets and decide. The decision therefore has to be taken here, before the first delete call.

I make it a boolean property on the bean, keepExistingQlr, with a plain setter. The class carries no stereotype annotation on its declaration, so it is probably declared in Spring configuration, where setting a property is the natural way to choose a variant. That wiring still has to be checked, but a setter does no harm if the bean is created some other way. The field starts as false, so a definition that says nothing about it gets the present behaviour.

I considered reading the choice from the Project argument instead, which would allow it to differ per request. That would need a new field on a shared model class and something upstream to fill it, which is much more than this need justifies. A property on this service keeps the choice next to the step it governs. The cost is that one configured instance applies one rule to all projects it handles, and an installation wanting both rules would need two definitions.

The other question is what keeping should mean when both sides have people. One reading is to leave the existing right holders and add the obligors beside them. I decide against that. The conversion call, qlrTurnProjectQlr, is given the existing list as an argument, so it probably matches obligors against it in some way, and I do not want to list a converted record whose counterpart is still stored. Building the records a second time could also enter the same obligors twice. Existing right holders win as a whole, or the obligors replace them as a whole; there is no mixture.

So the rule is short. With the option on and a non-empty list of right holders for the project, nothing is deleted and no obligor is converted. With the option on and no right holders, the obligors are converted and listed just as now, because there is nothing to protect and the project still needs somebody in that role. With the option off, the new condition is never true and the deletion and conversion run as before.

Take a new project whose only right holder has qlrid "q1", and an old project with two obligors. Under the present lines delBdcQlrByQlrid is called with "q1" and "qlr", and two converted records join the list. With the property left unset the new lines do the same. With it set to true, there is no delete call, the list gains no right holder records, and "q1" stays in place. If the same project starts with no right holders, both settings skip the deletion and add two records.

I move the replacement into a private method, turnYwrToQlr, which takes the project and the obligors and returns the records to list. A third outcome inside the nested block would otherwise mean either another level of nesting or an early return from the whole builder, and an early return would silently skip any step somebody later puts after this one. With the method, the builder just adds whatever comes back, and the keep case returns an empty list. That uses Collections.emptyList, hence one more import.

The order of calls deserves care. The obligors are still fetched first, and the right holders are still queried only when obligors exist. The list queried before the deletion is still the one handed to the conversion, which matters if the conversion looks up details of the old entries. The converted records are gathered in obligor order in a separate list and then appended together, so they arrive in the returned list in the same sequence and after everything listed earlier. I also fold the null initialisation of ybdcYwrList into its assignment, since the initial value is never read.

A null result from the right holder query is already tolerated by the present check, and the new condition uses CollectionUtils.isNotEmpty, which treats null as empty. In that case the option has no effect and the obligors are carried over. One thing I take on trust is that queryBdcQlrByProid returns right holders only; the present code already treats every entry as one by deleting it with the "qlr" argument, so the new rule reads that list in the same sense.

There is a consequence to document for whoever switches it on. Once the records from a first build have been saved, the converted obligors are themselves existing right holders, so a second build leaves them alone. Later corrections to the old project's obligors are then not picked up until the right holders are cleared. That follows from keeping what is there, and the comments on the class and on the setter should state the rule plainly. The comment at the top of the file says the right holders are replaced without qualification, so it needs the exception too.

A test should use a mocked bdcQlrService and cover four cases. Default with one existing right holder: one delete call, and one record per obligor in order. Option on with one existing right holder: no delete call, no call to qlrTurnProjectQlr, and no BdcQlr in the result. Option on with an empty or null list: obligors converted and listed. No obligors at all: no query for right holders and no deletion under either setting. The first case is the most important, because it guards every installation that never touches the property.

@@ -1,8 +1,9 @@
 /*
  * Assembles the insert records for a new project built from an older one: the project record, its
  * relations, the register book, land, approval info and unit. After that it replaces the project's
- * right holders with the old project's obligors. getDjxx is called first, so the registration data
- * is ready before the land step needs it.
+ * right holders with the old project's obligors, unless keepExistingQlr is set and the project
+ * already has right holders. getDjxx is called first, so the registration data is ready before the
+ * land step needs it.
  */
 package cn.syvatec.estateplat.server.service.impl;
 
@@ -27,6 +28,7 @@
 import cn.syvatec.estateplat.server.service.CreatProjectService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -35,6 +37,8 @@
 
 /**
  * Overrides initVoFromOldData from the default builder, and also declares CreatProjectService.
+ * The bean property keepExistingQlr decides whether right holders that the new project already has
+ * are kept or replaced with the old project's obligors. They are replaced by default.
  */
 public class CreatProjectZjjzwdyzxForScdjServiceImpl extends CreatProjectDefaultServiceImpl implements CreatProjectService {
     @Autowired
@@ -53,6 +57,20 @@
     private BdcSpxxService bdcSpxxService;
     @Autowired
     private BdcYgService bdcYgService;
+
+    // False means that the old project's obligors replace the right holders of the new project.
+    private boolean keepExistingQlr = false;
+
+    /**
+     * Chooses what happens to right holders that the new project already has.
+     *
+     * @param keepExistingQlr true to keep them and carry over no obligors, false to replace them
+     *                        with the old project's obligors. A project without right holders
+     *                        receives the obligors either way.
+     */
+    public void setKeepExistingQlr(boolean keepExistingQlr) {
+        this.keepExistingQlr = keepExistingQlr;
+    }
 
     @Override
     public List<InsertVo> initVoFromOldData(Xmxx xmxx) {
@@ -103,26 +121,44 @@
             bdcxm.setBdcdyid(bdcdy.getBdcdyid());
             list.add(bdcdy);
         }
-        List<BdcQlr> ybdcYwrList = null;
         // The obligors of the old project become the right holders here. Existing right holders
-        // are deleted only when at least one obligor was found, and each obligor is converted with
-        // qlrTurnProjectQlr against the list fetched before the deletion.
-        ybdcYwrList = getYbdcYwrList(project);
+        // are looked at only when at least one obligor was found.
+        List<BdcQlr> ybdcYwrList = getYbdcYwrList(project);
         if (CollectionUtils.isNotEmpty(ybdcYwrList)) {
-            //申请人
-            List<BdcQlr> tempBdcQlrList = bdcQlrService.queryBdcQlrByProid(project.getProid());
-            if (null != tempBdcQlrList && tempBdcQlrList.size() > 0) {
-                for (BdcQlr bdcQlr : tempBdcQlrList) {
-                    bdcQlrService.delBdcQlrByQlrid(bdcQlr.getQlrid(), "qlr");
-                }
-            }
-            for (BdcQlr bdcQlr : ybdcYwrList) {
-                //复制bdcQlr，添加bdcQlr
-                bdcQlr = bdcQlrService.qlrTurnProjectQlr(bdcQlr, tempBdcQlrList, project.getProid());
-                list.add(bdcQlr);
-            }
+            list.addAll(turnYwrToQlr(project, ybdcYwrList));
         }
         return list;
     }
 
+    /**
+     * Turns the old project's obligors into right holders of the new project. Right holders that
+     * the new project already has are deleted first, unless keepExistingQlr is set. In that case
+     * they stay as they are and no obligor is converted.
+     *
+     * @param project     the new project
+     * @param ybdcYwrList the obligors of the old project, not empty
+     * @return the right holders to insert, in the order of the obligors; empty when the existing
+     * right holders are kept
+     */
+    private List<BdcQlr> turnYwrToQlr(Project project, List<BdcQlr> ybdcYwrList) {
+        //申请人
+        List<BdcQlr> tempBdcQlrList = bdcQlrService.queryBdcQlrByProid(project.getProid());
+        if (keepExistingQlr && CollectionUtils.isNotEmpty(tempBdcQlrList)) {
+            return Collections.emptyList();
+        }
+        if (null != tempBdcQlrList && tempBdcQlrList.size() > 0) {
+            for (BdcQlr bdcQlr : tempBdcQlrList) {
+                bdcQlrService.delBdcQlrByQlrid(bdcQlr.getQlrid(), "qlr");
+            }
+        }
+        // Each obligor is converted against the list fetched before the deletion.
+        List<BdcQlr> bdcQlrList = new ArrayList<BdcQlr>();
+        for (BdcQlr bdcQlr : ybdcYwrList) {
+            //复制bdcQlr，添加bdcQlr
+            bdcQlr = bdcQlrService.qlrTurnProjectQlr(bdcQlr, tempBdcQlrList, project.getProid());
+            bdcQlrList.add(bdcQlr);
+        }
+        return bdcQlrList;
+    }
+
 }
